The edit lambda can replace the first, eighth, ninth and tenth profile fields, but the eleventh field, also a List, has no variant. Any screen that needs to edit it has to hand-roll the read, copy and save. Please add a variant that updates that field the same way.

Every variant of `e` does the same thing. It casts the argument, reads the current profile with `getProfile`, and calls `UserProfile.copy` with one argument filled in. The mask clears that field's bit from 32767, and the result goes back through `saveProfile`. Variants 0 and 4 cover the first field, 1 and 5 the ninth, and 3 and 6 the tenth. Every value outside 0 to 6 falls into `default`, which, like variant 2, writes the eighth field with mask 32639. The eleventh argument of `copy` is a List like its neighbours, but no case ever passes it. A caller that wants to change it has no variant to ask for.

I am adding one more case, numbered 8, shaped exactly like the others. It casts to List, calls the same `getClass` null checks, places the list in the eleventh position and passes mask 31743. That value is 32767 minus 1024, which clears bit 10, the eleventh position counting from bit 0. I thought about making the default write the eleventh field instead. That would change what variant 7 does, and onboarding code constructs the lambda with 7 and relies on it reaching the eighth field today. So the new value has to sit above 7. The default stays as it is, and 7 and any other unlisted value still write the eighth field.

The javadoc on `variant` currently says "2 or any value outside 0 to 6" means the eighth field. Once 8 is taken, that sentence becomes false, so I am rewording it to list 8 and say "any other value". The class header's pairing of 4, 5, 6 and the default with 0, 1, 3 and 2 stays true.

Here is what changes for a list L. Today, `new StateUpdateLambda(store, 8).e(L)` lands in `default` and saves a copy with L in the eighth field under mask 32639. Afterwards it saves L in the eleventh field under mask 31743, and every other field keeps the profile's value. `new StateUpdateLambda(store, 7).e(L)` still writes the eighth field. A test should pin down both: variant 8 changes only the eleventh field, and variant 7 still changes only the eighth.

@@ -18,8 +18,8 @@
 
     /**
      * Picks which field e writes: 0 and 4 take a String for the first field, 1 and 5 a List for
-     * the ninth, 3 and 6 a List for the tenth, and 2 or any value outside 0 to 6 a List for the
-     * eighth.
+     * the ninth, 3 and 6 a List for the tenth, 8 a List for the eleventh, and 2 or any other
+     * value a List for the eighth.
      */
     public final int variant;
 
@@ -108,6 +108,17 @@
                 profile7.getClass();
                 profileStore7.saveProfile(UserProfile.copy(profile7, (String) null, (Boolean) null, (String) null, (String) null, (Boolean) null, (List) null, (List) null, (List) null, (List) null, list5, (List) null, (String) null, 32255));
                 break;
+            case 8:
+                List list7 = (List) obj;
+                list7.getClass();
+                ProfileStore profileStore9 = this.profileStore;
+                profileStore9.getClass();
+                UserProfile profile9 = profileStore9.getProfile();
+                profile9.getClass();
+                // 31743 is 32767 minus 1024, clearing bit 10 for list7 in the eleventh field
+                // position.
+                profileStore9.saveProfile(UserProfile.copy(profile9, (String) null, (Boolean) null, (String) null, (String) null, (Boolean) null, (List) null, (List) null, (List) null, (List) null, (List) null, list7, (String) null, 31743));
+                break;
             default:
                 List list6 = (List) obj;
                 list6.getClass();
